The load wizard tests only ever tick a zFile's box. None of them covers a user who ticks a file, changes their mind and clears the box before finishing, and the tree helper cannot simulate that click. A wizard that kept a cleared file in its selection would write an unwanted member into a data set, and no test would notice.

Please cover that situation end to end: of two zFiles ticked in the same zFolder, the one cleared again must not be loaded, and the other still must be. Existing uses of the helper should keep working as they are.

The helper `check` walks the widget tree, and when a tree holds the label it calls `item.setChecked(true)` and then sends a Selection event to the tree. The `true` is fixed, so the helper can only move a box from clear to ticked, or tick it again. A test has no way to express the opposite click, and that is why clearing a box is not exercised here.

That gap matters because ticking and clearing probably take different paths in the wizard. Adding a file to the selection is one operation; taking it out again, along with whatever was recorded for it, is another and easier to forget. If the second were broken, the user would get a member in an MVS data set they had explicitly declined, which is worse than a load that visibly fails.

The smallest useful step is to let the wanted state of the box be passed in. I move the walk into `setChecked(parent, label, checked)` and keep `check(parent, label)` as a one-line call to it with `true`. Adding a boolean to `check` itself would force every existing call to change and make the common case harder to read. A second, copied `uncheck` walk would duplicate the recursion and the event handling, and the two could drift apart.

The recursion needs care. The branch for a nested `Composite` has to call `setChecked` with the same `checked` value. If it went on calling `check`, a tree directly under the starting parent would be cleared properly, but one nested deeper would be ticked instead, and the helper would still return true. Dialog trees normally sit several composites down, so that mistake would hit the very case I want to cover.

Take the label `BOOK.cbl` on an item whose box is already ticked. Under the present lines, `check(shell, "BOOK.cbl")` sets the box to `true` once more, so it stays ticked and the event reports a ticked item. Under the new ones, `setChecked(shell, "BOOK.cbl", false)` sets it to `false` before the event goes out, so a listener reading the item sees a cleared box, just as after a real click. For `PROG.cbl`, `check(shell, "PROG.cbl")` passes `true` through and does what it does today.

The new case puts `PROG.cbl` and `BOOK.cbl` in one zFolder with one data set definition. Sharing the folder is deliberate: the data set must still be allocated for `PROG.cbl`, so the absence of `BOOK` cannot be explained by the whole data set being skipped. It also makes the tree go from a folder with both files ticked to one with only one ticked, where a parent's state is most likely to confuse the selection.

The test has to guard against passing for nothing. If ticking `BOOK.cbl` never registered, its absence at the end would prove little, so I first assert that the wizard's configuration holds it. After the box is cleared I assert that the members to share are exactly the item id of `PROG.cbl`. Then, once Finish has run and the jobs have settled, I read the result from the file system: `USER1.COBOL/PROG` has the stored text and `USER1.COBOL/BOOK` does not exist. Checking both the configuration and the data set shows whether a failure lies in the selection or in the load. I settle after each round of clicks, since the wizard may react to them in background jobs.

Two comments in the first test speak as though there were only one other test, so I reword them for any number. The workspace, component and build definition in the new case get names of their own, following that convention. Another test class also uses `dataSetDefinition`, `folder` and `file` from here; I only call those helpers, so its calls are unaffected. What still has to be checked by running it is that the wizard really does drop a cleared file; if it does not, the new case has found a genuine defect and should stay as written.

@@ -73,14 +73,14 @@
 	@Test
 	void zFilesAreLoadedIntoDataSetsAllocatedFromTheirDefinitions() throws Exception {
 		// Each test gets its own temporary directory, so the store, z/OS root and Eclipse
-		// workspace of one test are separate from the other's.
+		// workspace of one test are separate from those of the others.
 		Path dir = Files.createTempDirectory("rdz-load");
 		ITeamRepository repo = loggedIn(dir);
 		WorkbenchHost host = WorkbenchHost.start();
 
 		// the zFile Payroll/zOSsrc/COBOL/PROG.cbl; its zFolder names the data set definition COBOL
 		IDataSetDefinition cobol = dataSetDefinition(repo, "COBOL");
-		// The repository workspace and component names differ between the two tests, which create
+		// The repository workspace and component names differ between the tests, which create
 		// theirs against separate stores.
 		IWorkspaceConnection workspace = SCMPlatform.getWorkspaceManager(repo).createWorkspace(null, "loader", null, null);
 		IComponent component = SCMPlatform.getWorkspaceManager(repo).createComponent("payroll", null, null);
@@ -175,6 +175,45 @@
 		// Only PROG's member is checked; the test passes as long as the missing definition of
 		// BOOK.cbl does not prevent it.
 		assertEquals("       PROGRAM-ID. PROG.\n", Files.readString(dir.resolve("zos/USER1.COBOL/PROG")));
+	}
+
+	@Test
+	void aZFileUncheckedAgainIsLeftOutOfTheLoad() throws Exception {
+		Path dir = Files.createTempDirectory("rdz-load-uncheck");
+		ITeamRepository repo = loggedIn(dir);
+		WorkbenchHost host = WorkbenchHost.start();
+		IDataSetDefinition cobol = dataSetDefinition(repo, "COBOL");
+		IWorkspaceConnection workspace = SCMPlatform.getWorkspaceManager(repo).createWorkspace(null, "loader3", null, null);
+		IComponent component = SCMPlatform.getWorkspaceManager(repo).createComponent("payroll3", null, null);
+		workspace.addComponent(component, false, null);
+		IChangeSetHandle changeSet = workspace.createChangeSet(component, null);
+		IFolder project = folder(workspace, component, changeSet, workspace.configuration(component).rootFolderHandle(null), "Payroll", null);
+		IFolder src = folder(workspace, component, changeSet, project, "zOSsrc", null);
+		file(repo, workspace, changeSet, project, ".project",
+				"<projectDescription><name>Payroll</name><natures><nature>com.ibm.teamz.zcomponent.zComponent</nature></natures></projectDescription>\n");
+		IFolder zFolder = folder(workspace, component, changeSet, src, "COBOL", cobol.getItemId().getUuidValue());
+		IFileItem prog = file(repo, workspace, changeSet, zFolder, "PROG.cbl", "       PROGRAM-ID. PROG.\n");
+		IFileItem book = file(repo, workspace, changeSet, zFolder, "BOOK.cbl", "       PROGRAM-ID. BOOK.\n");
+		buildDefinitionAndSubproject(repo, "payroll.build3");
+		WizardDialog dialog = openLoadWizard(host, workspace, component, project);
+		RDZLoadWizard wizard = (RDZLoadWizard) dialog.getCurrentPage().getWizard();
+		assertTrue(check(dialog.getShell(), "PROG.cbl"));
+		assertTrue(check(dialog.getShell(), "BOOK.cbl"));
+		settle(host);
+		// Without this, the test would also pass if checking BOOK.cbl had never had an effect.
+		assertTrue(wizard.configuration.getMembersToShare().stream()
+				.map(m -> ((IFileItem) m).getItemId()).anyMatch(book.getItemId()::equals), "BOOK.cbl chosen at first");
+		assertTrue(setChecked(dialog.getShell(), "BOOK.cbl", false));
+		settle(host);
+		assertEquals(Collections.singletonList(prog.getItemId()), wizard.configuration.getMembersToShare().stream()
+				.map(m -> ((IFileItem) m).getItemId()).collect(java.util.stream.Collectors.toList()), "the zFile still checked");
+		chooseSubprojectAndBuildDefinition(host, dialog.getShell());
+		press(dialog.getShell(), "Finish");
+		settle(host);
+
+		// Both zFiles belong to the same data set, so it is allocated for PROG and lacks only BOOK.
+		assertEquals("       PROGRAM-ID. PROG.\n", Files.readString(dir.resolve("zos/USER1.COBOL/PROG")));
+		assertTrue(Files.notExists(dir.resolve("zos/USER1.COBOL/BOOK")), "BOOK.cbl not loaded");
 	}
 
 	/** Starts the workbench over the store and z/OS root under dir and logs in, with the team client's sandbox of the Eclipse workspace. */
@@ -320,6 +359,11 @@
 
 	/** Checks the tree item as the user clicks its box (true when some tree holds it). */
 	static boolean check(Composite parent, String label) {
+		return setChecked(parent, label, true);
+	}
+
+	/** Checks or unchecks the tree item as the user clicks its box (true when some tree holds it). */
+	static boolean setChecked(Composite parent, String label, boolean checked) {
 		// Search is depth first over children; a tree without the label is not searched inside,
 		// and the search moves on to the next child.
 		for (Control child : parent.getChildren()) {
@@ -328,14 +372,14 @@
 				if (item != null) {
 					// setChecked alone notifies no listener, so the Selection event with detail
 					// CHECK is sent as a click on the box would send it.
-					item.setChecked(true);
+					item.setChecked(checked);
 					Event event = new Event();
 					event.item = item;
 					event.detail = SWT.CHECK;
 					child.notifyListeners(SWT.Selection, event);
 					return true;
 				}
-			} else if (child instanceof Composite && check((Composite) child, label)) {
+			} else if (child instanceof Composite && setChecked((Composite) child, label, checked)) {
 				return true;
 			}
 		}
